On the enterprise list, switching the default enterprise is unreliable when taps come close together. The reply to one tap is credited to whichever row was tapped last, so the list can show a default the server refused, and tapping that row again does nothing. Tapping back to the old default while a switch is waiting is ignored. The tapped row should be highlighted at once, each reply should count only for its own row, and a refused or failed switch should return to the last confirmed default with a message. Repeated taps on the chosen row should send nothing.

The set-default flow keeps two numbers: mPosition, the row tapped last, and mDefaultPosition, the row the server has confirmed. A tap writes mPosition and sends the request. When a reply with code 1 arrives, the handler copies mPosition into mDefaultPosition and highlights it. That is only right if nothing touches mPosition between the request and its reply, and nothing in the tap handler guarantees that.

The root cause is that the reply carries no memory of which row it belongs to. The callback is a fresh PCRWJobHttpCallback with no state, so on success it can only look at the shared field. As soon as two requests overlap, the first reply speaks for the second row.

A concrete run shows the damage. Say the confirmed default is row 0, and the user taps row 2 and then row 3 before any reply. mPosition is 3. The reply for row 2 arrives with code 1, so mDefaultPosition becomes 3 and row 3 is highlighted, though the server has only accepted row 2. If the reply for row 3 is then a refusal, its msg is toasted when there is one, and row 3 stays highlighted. The list now claims a default the server does not hold, and a further tap on row 3 returns early because mDefaultPosition == position.

There is a second hole in that same early return. With row 0 confirmed and a request for row 2 on its way, a user who changes their mind and taps row 0 is ignored, because the comparison is against the confirmed row and not the chosen one. Row 2 then becomes the default against the user's last wish. The guard should compare with mPosition, which is what the user currently wants.

The other weakness is feedback. The highlight moves only when the reply arrives, so on a slow connection a tap leaves the row looking untouched, which invites exactly the second tap that causes the confusion. Highlighting the row on the tap fixes that, but it creates an obligation: whenever the switch does not go through, the highlight has to go back. That makes the outright failure path matter as much as a refusal code.

So I give set-default its own callback, DefaultEnterpriseCallback, which holds the row and a request number. The alternative closest to the present code is to add a position field to PCRWJobHttpCallback, but the list request has no row and no number, and it would have to pass dummies. Separating them leaves the list callback with the list alone, and the set-default reply, its refusal and its failure sit in one place.

I also consider allowing only one request at a time, either by ignoring taps while one is out or by queueing the latest. Ignoring taps would make the change-of-mind case worse. Queueing has a subtler cost: choosing a row hands the enterprise back and closes the screen, so a queued switch could be lost although today its request leaves on the tap. Sending every request immediately and sorting out the replies keeps that behaviour.

Sorting out replies needs three small pieces of state. mLastRequest is the number of the newest request, mConfirmedRequest is the newest one the server accepted, and mSwitching says whether the newest one is still unanswered. An accepted reply moves mDefaultPosition to its own row only if its number is above mConfirmedRequest, so a late reply to an older request cannot overwrite a newer acceptance. Once the newest request is answered, mPosition and the highlight follow mDefaultPosition.

The same run under the new lines goes as follows. Row 0 is confirmed; tapping row 2 sends request 1 and highlights row 2, tapping row 3 sends request 2 and highlights row 3. Request 1 is accepted: mDefaultPosition becomes 2, but mSwitching is still true, so the highlight stays on 3. Request 2 is refused: mSwitching turns false, mPosition becomes 2 and row 2 is highlighted. That matches what the server accepted, and row 3 can be tapped again because mPosition is now 2.

The replies may also arrive in the other order. If request 2 is refused first, the highlight falls back to row 0, the only confirmed row at that moment. When request 1 is then accepted, mDefaultPosition becomes 2, mSwitching is already false, and the highlight moves to row 2. If request 2 is accepted first, a later acceptance of request 1 fails the number comparison and row 3 stays. What this cannot repair is the server handling two requests in a different order from the one they were sent in; that risk exists today as well.

A single ordinary switch ends exactly where it does now: from row 0, a tap on row 2 and a reply with code 1 leave both positions at 2. The difference is only that the highlight appears on the tap. A refusal still toasts the server's msg when there is one, and a null reply still toasts the generic text; both now put the highlight back first. The request itself, with bean.orgId and the flag "1", is sent as before, and the home and my fragments, which open this screen with a plain Intent, need nothing new.

In onFailure I show the same generic text already used for a null reply. Without it the highlight would jump back with no explanation. The http layer probably does not announce failures itself, but that should be checked, since otherwise the user could get two toasts. I also rely on onFailure arriving on the main thread, as onSuccess evidently must, because it touches the adapter and shows toasts.

The settle step is safe to run twice for one request. If a failure follows a success for the same number, the confirmed row is already recorded and the highlight is simply set to it again. If a success follows a failure, the acceptance is still recorded and the row comes back. A request that gets neither call would leave its row highlighted and unconfirmed; tapping another row still works, but I would confirm that every request ends in one of the two.

A test should pin the overlapping cases: two taps with the first accepted and the second refused, in both arrival orders, ending on the first tapped row; two acceptances arriving in reverse, ending on the second. It should also check that a single refusal and a single failure both return to the previous default and allow the same row to be tapped again, that tapping the old default during a switch sends a request for it, and that a repeated tap on the chosen row sends none. The comments that describe the shared callback and the copying of mPosition need rewording too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's enterprises in a list, lets the user pick one to hand back to the caller, and
  * lets the user make another row the server-side default. initView builds the list, registers the
- * row and child-view click handlers, and sends the list request. Both network requests report back
- * through PCRWJobHttpCallback, which tells them apart by request id. mPosition holds the row most
- * recently chosen as default and mDefaultPosition holds the row the server has confirmed; a
- * successful set-default reply copies the first into the second before the adapter highlights it.
+ * row and child-view click handlers, and sends the list request. The list request reports back
+ * through PCRWJobHttpCallback, and each set-default request through its own
+ * DefaultEnterpriseCallback, which remembers the row it was sent for. mPosition holds the row most
+ * recently chosen as default, which is the highlighted one, and mDefaultPosition holds the row the
+ * server has confirmed. Once the latest set-default request is answered the two are equal again.
  */
 package com.dalvino.qyd.ui.home.activity;
 
@@ -44,8 +45,8 @@
 public class ListEnterpriseActivity extends BaseActivity{
 
     /**
-     * Row picked by the last set-default tap. The set-default success handler reads it when the
-     * reply arrives, so it must be set before the request is sent.
+     * Row picked by the last set-default tap and highlighted in the list. It goes back to
+     * mDefaultPosition when the server does not accept the switch.
      */
     private int mPosition = 0;
 
@@ -53,6 +54,21 @@
      * Index of the row the server has confirmed as default.
      */
     private int mDefaultPosition = 0;
+
+    /**
+     * Number of the newest set-default request; requests are numbered from 1 in sending order.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Number of the newest set-default request the server has accepted, 0 when there is none.
+     */
+    private int mConfirmedRequest = 0;
+
+    /**
+     * True while the newest set-default request is unanswered.
+     */
+    private boolean mSwitching = false;
 
     private TitleBar mTitleBar_yhpc;
 
@@ -66,7 +82,7 @@
     private ListEnterprise.DataBean bean;
 
     /**
-     * 操作回调
+     * 企业列表回调
      */
     public class PCRWJobHttpCallback implements JobHttpCallback {
 
@@ -109,26 +125,6 @@
 
                     break;
 
-                // Only code 1 moves mDefaultPosition and the highlight to mPosition. On any other
-                // code the old default stays highlighted, although mPosition already points at the
-                // tapped row.
-                case Constant.URL_DEFAULTERPRISE_TABLE_ID:
-                    DefaultEnterprise defaultEnterprise = (DefaultEnterprise) o;
-                    if(defaultEnterprise != null ){
-                        if(defaultEnterprise.code == 1){
-                            mDefaultPosition = mPosition;
-                            mAdapter.setPosition(mPosition);
-                        }else {
-                            if(!TextUtils.isEmpty(defaultEnterprise.msg)){
-                                Toast.makeText(mContext,defaultEnterprise.msg,Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    }else {
-                        Toast.makeText(mContext,"请求出现异常,请稍后再试!",Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-
                 default:
                     break;
             }
@@ -152,6 +148,75 @@
         @Override
         public void onFinish(int what) {
 
+        }
+    }
+
+    /**
+     * 设置默认企业回调
+     * One instance serves one set-default request, so a reply only ever counts for the row that
+     * request was sent for, however many other rows have been tapped since.
+     */
+    private class DefaultEnterpriseCallback implements JobHttpCallback {
+
+        private final int mRequest;
+        private final int mRow;
+
+        DefaultEnterpriseCallback(int request,int row){
+            mRequest = request;
+            mRow = row;
+        }
+
+        // Only code 1 confirms the row. Any other code shows the server msg when it has one, and a
+        // null reply shows a generic error toast.
+        @Override
+        public <T> void onSuccess(int what, T o, Exception e) {
+            DefaultEnterprise defaultEnterprise = (DefaultEnterprise) o;
+            settle(defaultEnterprise != null && defaultEnterprise.code == 1);
+
+            if(defaultEnterprise == null){
+                Toast.makeText(mContext,"请求出现异常,请稍后再试!",Toast.LENGTH_SHORT).show();
+            }else if(defaultEnterprise.code != 1 && !TextUtils.isEmpty(defaultEnterprise.msg)){
+                Toast.makeText(mContext,defaultEnterprise.msg,Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public <T> void onCacheSuccess(int what, T cacheResult, Exception e) {
+
+        }
+
+        @Override
+        public <T> void onEtagSuccess(int what, T cacheResult, Exception e) {
+
+        }
+
+        @Override
+        public void onFailure(int what, int responseCode, Throwable exception) {
+            settle(false);
+            Toast.makeText(mContext,"请求出现异常,请稍后再试!",Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFinish(int what) {
+
+        }
+
+        /**
+         * Records the outcome of this request. A late reply never replaces the confirmation of a
+         * newer request, and the highlight stays on the chosen row until the newest is answered.
+         */
+        private void settle(boolean accepted){
+            if(accepted && mRequest > mConfirmedRequest){
+                mConfirmedRequest = mRequest;
+                mDefaultPosition = mRow;
+            }
+            if(mRequest == mLastRequest){
+                mSwitching = false;
+            }
+            if(!mSwitching){
+                mPosition = mDefaultPosition;
+                mAdapter.setPosition(mPosition);
+            }
         }
     }
 
@@ -217,14 +282,17 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row that is already the confirmed default sends no request.
-                if(mDefaultPosition == position){
+                // Tapping the row that is already chosen sends no request, whether the server has
+                // confirmed it or its request is still unanswered.
+                if(mPosition == position){
                     return;
                 }
 
+                // Highlighted at once; the callback moves it back if the switch is not accepted.
                 mPosition = position;
+                mAdapter.setPosition(mPosition);
                 ListEnterprise.DataBean bean = (ListEnterprise.DataBean) adapter.getItem(position);
-                setDefaultEnterprise(bean);
+                setDefaultEnterprise(bean,position);
 
             }
         });
@@ -247,12 +315,16 @@
     /**
      * 设置默认组织
      * @param bean
-     */
-    private void setDefaultEnterprise(ListEnterprise.DataBean bean){
+     * @param position row of the bean in the list
+     */
+    private void setDefaultEnterprise(ListEnterprise.DataBean bean,int position){
+        mLastRequest++;
+        mSwitching = true;
         OkDyjDataLoad mDyjDataLoad =new OkDyjDataLoad();
-        // Tagged with the set-default request id so that onSuccess applies the reply to mPosition;
-        // the row's orgId is sent together with the fixed flag "1".
-        OkJobHttp<DefaultEnterprise> mJobHttp =new OkJobHttp<>("加载中...",mContext,Constant.URL_DEFAULTERPRISE_TABLE_ID,new PCRWJobHttpCallback(),defaultEnterpriseCommonParser);
+        // The callback carries the request number and the row, so that the reply is applied to this
+        // row; the row's orgId is sent together with the fixed flag "1".
+        DefaultEnterpriseCallback callback =new DefaultEnterpriseCallback(mLastRequest,position);
+        OkJobHttp<DefaultEnterprise> mJobHttp =new OkJobHttp<>("加载中...",mContext,Constant.URL_DEFAULTERPRISE_TABLE_ID,callback,defaultEnterpriseCommonParser);
         mDyjDataLoad.setDefaultEnterprise(mJobHttp,bean.orgId,"1");
     }
 
